Sharing to Facebook always opens the privacy dialog with no choice marked. Someone who shares several movies has to remember which level they used last time and pick it again, with nothing on screen as a hint. The screen should remember the privacy level chosen most recently (public or friends only) and show it checked the next time the dialog opens. The user still confirms by tapping. When nothing has been chosen yet, the dialog should look as it does today. The values sent with the movie must stay as they are.

Today the Facebook row and its icon both call showSetPrivacyTypeDialog. That method builds an AlertDialog with a plain list of two items, string_96 and string_98, through setItems. Picking item 0 calls setPublicPrivacyType, which sets the privacy type "2" on the uploader's current movie. Picking item 1 calls setFriendPrivacyType, which sets "1". Both then go into onClickFacebook. The choice is written only onto the movie and is never kept anywhere else. So every time the dialog opens it starts blank, and the user has no hint which level they used before.

The missing piece is memory of one small value across launches of this screen. Preferences are the natural place for it, and the activity can reach them through getSharedPreferences with MODE_PRIVATE, which it inherits. That needs only one new import, android.content.SharedPreferences. PreferenceUtils already holds the account and feature settings, so it is the obvious alternative. But I would need new methods in that helper, and this task is about this screen only. A private preferences file owned by the activity keeps the change local and leaves every existing setting untouched.

For showing the remembered value, AlertDialog.Builder offers setSingleChoiceItems, which takes the same CharSequence array plus a checked index and a listener with the same signature. That is the smallest step from setItems. The items, their order and the switch on option all stay as they are. One behavioural difference matters. A setItems list closes the dialog on its own after a tap, but a single-choice list does not. So the listener has to call dialog.dismiss() itself before it goes into the switch. Otherwise the privacy dialog would stay open behind the confirmation or login that onClickFacebook starts.

I also keep the "2" and "1" literals in two named constants, PRIVACY_TYPE_PUBLIC and PRIVACY_TYPE_FRIENDS. The same values are now used both to set the movie's privacy type and to store and compare the remembered choice, and they must stay in step. The values themselves do not change. Whatever reads the movie's privacy type later still gets exactly "2" or "1".

Saving happens inside setPublicPrivacyType and setFriendPrivacyType, right after the type is set on the movie and before onClickFacebook runs. I put it there rather than in the dialog listener because those two methods are also reached from the click listeners on mTvGeneralPublic and mTvLimitedPublic. Putting the save in these methods covers every path that sets a privacy type on the movie. The stored value is the privacy type string itself, not the list index. That way the stored meaning does not depend on the order of the dialog rows.

I use commit() rather than apply() on the editor. The file already uses older APIs such as setBackgroundDrawable and showDialog, so it probably still targets old platform levels, and commit is available everywhere. The write is one short string, so doing it on the main thread costs nothing noticeable.

Mapping back from the stored value to a row goes in a small helper, getPrivacyItemIndex. It returns 0 for "2", 1 for "1", and -1 for anything else, including null. An index of -1 is what setSingleChoiceItems treats as "nothing checked". So the first time the dialog opens, before any choice has been made, it looks as it does now: both rows present and neither marked. A corrupted or unexpected stored value gives the same result and cannot crash the dialog.

Take two examples. Say the user has never shared to Facebook. getLastPrivacyType returns null and the index is -1, so the dialog shows both rows unchecked, as today. The user taps the first row: the dialog closes, the movie gets "2", "2" is stored, and onClickFacebook continues as before. The next time the user taps the Facebook row, the stored "2" maps to index 0, so the first row is shown checked. If they tap the second row instead, the movie gets "1" and the stored value becomes "1", so the row after that is the one shown checked.

A choice is stored even if the user then cancels the music confirmation in onClickFacebook or backs out of the login screen. I think that is right. The user did state a preference, and the movie object already carries that privacy type in the same situation today. Remembering it does not start anything by itself, because the user still has to tap a row to go on.

Tapping the already-checked row works like tapping any row. The listener fires with that option, the dialog closes, and the flow runs. A remembered choice never triggers the upload on its own, so nothing starts without a tap. The negative button string_68 keeps its null listener. It closes the dialog without calling either privacy method, so nothing is stored on cancel.

The comment above the items array, which says item 0 sets "2" and item 1 sets "1", stays true. I extend it to say that the last choice is shown checked. The comment in setPublicPrivacyType about setting the type before the Facebook flow also stays accurate. I add a line after it about the remembering. Nothing outside the privacy dialog and the two privacy setters changes. The login request codes, the upload types passed to checkCurrentUploading and the other rows all stay as they are.

A Robolectric test next to the existing shareToFacebook helper should pin this down. After choosing the first row, the activity's "share_settings" preferences hold "2" under the new key. On a second opening of the dialog, the ListView of the shown AlertDialog reports position 0 as checked. A fresh install reports no checked position. It should also check that choosing a row leaves the dialog no longer showing, since that dismissal now rests on the explicit call.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,18 @@
 
     private static final int MIXI_LOGIN_REQUEST = 12;
 
+    /** Preferences file holding the privacy type last chosen for Facebook sharing. */
+    private static final String SHARE_PREFS_NAME = "share_settings";
+
+    /** Key of the last chosen Facebook privacy type in SHARE_PREFS_NAME. */
+    private static final String PREF_LAST_FB_PRIVACY = "last_facebook_privacy_type";
+
+    /** Privacy type set on the movie when it is shared in public. */
+    private static final String PRIVACY_TYPE_PUBLIC = "2";
+
+    /** Privacy type set on the movie when it is shared with friends only. */
+    private static final String PRIVACY_TYPE_FRIENDS = "1";
+
     private TextView mTvMovieName;
 
     /** ImageView thumbnail */
@@ -650,10 +663,15 @@
 
         builder.setTitle(R.string.string_185);
         // Item 0 sets privacy "2" and item 1 sets "1". Both then go on to the Facebook flow.
+        // The item chosen last time is shown checked; with nothing stored, no item is.
         CharSequence[] items = { getString(R.string.string_96), getString(R.string.string_98) };
-
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        int checkedItem = getPrivacyItemIndex(getLastPrivacyType());
+
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int option) {
+                // A single-choice list does not close on its own, so the dialog is dismissed
+                // before the Facebook flow starts.
+                dialog.dismiss();
                 switch (option) {
                     case 0:
                         setPublicPrivacyType();
@@ -705,7 +723,9 @@
 
         MovieUploader uploader = MovieUploader.getInstance(getApplicationContext());
         // The privacy type is set on the uploader's current movie before the Facebook flow begins.
-        uploader.getMovie().setPrivacyType("2");
+        uploader.getMovie().setPrivacyType(PRIVACY_TYPE_PUBLIC);
+        // It is also remembered, so the next privacy dialog shows it checked.
+        saveLastPrivacyType(PRIVACY_TYPE_PUBLIC);
 
         onClickFacebook();
     }
@@ -718,9 +738,39 @@
         CommonUtils.logDebug(TAG, "setFriendPrivacyType()");
 
         MovieUploader uploader = MovieUploader.getInstance(getApplicationContext());
-        uploader.getMovie().setPrivacyType("1");
+        uploader.getMovie().setPrivacyType(PRIVACY_TYPE_FRIENDS);
+        saveLastPrivacyType(PRIVACY_TYPE_FRIENDS);
 
         onClickFacebook();
+    }
+
+    /**
+     * Returns the Facebook privacy type chosen last on this screen, or null if none is stored.
+     */
+    private String getLastPrivacyType() {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_FB_PRIVACY, null);
+    }
+
+    /**
+     * Stores the Facebook privacy type so the next privacy dialog shows it checked.
+     */
+    private void saveLastPrivacyType(String privacyType) {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_FB_PRIVACY, privacyType).commit();
+    }
+
+    /**
+     * Maps a privacy type to its item in the privacy dialog. A missing or unknown value gives -1,
+     * which leaves every item unchecked.
+     */
+    private int getPrivacyItemIndex(String privacyType) {
+        if (PRIVACY_TYPE_PUBLIC.equals(privacyType)) {
+            return 0;
+        } else if (PRIVACY_TYPE_FRIENDS.equals(privacyType)) {
+            return 1;
+        }
+        return -1;
     }
 
     // OverWriteTimeLine Dialog
